The constraint card only hands out its header parts and its three icon-and-text pairs as loose views. A screen with one or two items, or with no header, has to hide every leftover view itself, and one it forgets stays behind as a stray icon or divider. Let a caller give the card a title and icon, and a list of up to three items, and have it fill them in order and collapse whatever is unused, on repeated use too. Too many items, or an item with neither icon nor text, should be refused clearly. Direct access to the views must keep working.

The holder describes itself as wrapping a header, a button and three icon-and-text pairs, but that grouping lives only in its comments and field names. In code, `endIcon` and `endText` are two independent public fields, the constructor stores them one after the other, and nothing says that they belong together. The same goes for the divider, which is part of the header only because the opening comment says so.

That is harmless while every card is full. It becomes awkward when a card has less to show. A caller with a single item has to fill `leftIcon` and `leftText`, then remember to hide `rightIcon`, `rightText`, `endIcon` and `endText`. A caller with no title has to hide the title, the header icon and also the divider. Forgetting any one of these gives no error, just an icon beside nothing or a line under nothing.

Reuse makes it worse. If the same card first shows three items and later one, the leftovers from the first round stay until someone hides them. If it then goes back to three, they have to be made visible again. So whatever fills the card has to set visibility in both directions each time, and not assume that the layout's initial state still holds.

The card is the right place for this, because it is the only class that knows which views form a pair and in which order. I could write a separate helper that takes the binding, but it would have to repeat the pairing from outside and would drift if the layout gained a pair. Other bindings already hold this one: `FlipperBinding` has a `cardSection` field of this type and `FlipperLayoutBinding` binds a footer through it, so a method here is within reach of anyone holding either.

I want two operations. `setHeader` takes a title and an icon resource, and `setEntries` takes a list of small `Entry` values. A list fits better than three methods or six parameters, because the number of items is the thing that varies, and the caller should not have to translate a count into left, right and end. `Entry` is plain data, an icon resource and a text, so callers can build it without touching any view.

Inside, I keep an array of `Slot` objects, each holding one icon view and its text view, built at the end of the constructor from the parameters it already receives. The constructor signature stays as it is, so anything that builds the holder directly still compiles. The array is private and refers to the same view objects as the public fields, so code that reaches for `leftText` or `endIcon` keeps getting the same views.

The rule for a single view is the same everywhere: it is visible when it has content and `GONE` when it does not. For a text, no content means null or empty, which `TextUtils.isEmpty` covers. For an icon it means resource 0, the usual Android value for no resource. Two private helpers, `showText` and `showIcon`, apply the rule and return whether the view ended up shown, which is exactly what the divider needs to know.

I choose `GONE` over `INVISIBLE` because an invisible view still takes its space, and a card with one item would keep the room of the other two. In a `ConstraintLayout` a gone view shrinks to a point and its constraints still resolve, so neighbours anchored to it keep an anchor. How the margins look in that state depends on the layout XML, which probably needs a glance with one and two items. The same glance should confirm that no constraint `Group` there controls these views, since a group would apply its own visibility.

When a view is collapsed I also clear it, with `setImageDrawable(null)` for an icon and by setting the null or empty text. Otherwise an old picture would stay in memory, and code that later makes the view visible through a public field would bring back content from an earlier round.

Take a card that gets one entry with a truck icon and the text "Delivered", after it has shown three. Today the caller writes to `leftIcon` and `leftText`, and the four other views keep their old icons and texts until the caller hides them. With `setEntries`, index 0 fills the left pair, indexes 1 and 2 are not below the count of 1, so both of those slots are cleared and become `GONE`. Passing three entries afterwards makes all of them visible again.

For the header, `setHeader("Order", 0)` shows the title, collapses the icon and keeps the divider, because one of the two parts is shown. `setHeader(null, 0)` collapses all three. I let the divider depend only on the header and not on the entries, since the class comment counts it as part of the header. A caller who wants it gone for a card without items can still hide the `divider` field directly.

More entries than pairs needs a decision. Dropping the surplus quietly would hide data, which is the kind of silent mistake this is meant to end. So four entries give an `IllegalArgumentException` saying "Card holds at most 3 entries, got 4". The check comes before the loop, so the card still shows what it showed before. A caller that does want truncation can pass a sublist.

An entry with neither icon nor text would take a place and show nothing, leaving a hole between its neighbours. I refuse it in the `Entry` constructor, so the exception points at the code that built the empty item and not at the later call that displays it. An entry with only one half stays legal: a text without an icon is an ordinary case, and an icon alone is fine when someone asks for it on purpose. A null element in the list is a programming error and fails with a `NullPointerException` when its slot is reached, by which time earlier slots are already filled; I accept that.

Nothing calls the new methods during construction, so a card that is only bound keeps the visibility its layout gives it. Tests should pin down that filling three, then one, then three entries shows the right pairs each time, and that an empty list collapses all six views. They should also cover the four-entry refusal leaving the views untouched, the divider following title and icon in all four combinations, and the refusal of an entry with no content.

@@ -4,9 +4,14 @@
  * bind searches beneath the root for each of ten IDs in turn and fails on the first one that is
  * absent. Only then does it wrap the root and children in this holder, whose final fields are all
  * non-null once construction succeeds.
+ *
+ * Beyond handing out the views, the holder can fill the card: setHeader and setEntries show the
+ * content they are given and collapse the views left without any. Neither runs during binding, so
+ * a card that is only bound keeps the visibility its layout declares.
  */
 package app.binding7;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +30,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class ConstraintCardBinding implements ViewBinding {
 
     @NonNull
@@ -39,7 +47,8 @@
     public final ImageView iconView;
 
     /**
-     * Typed as plain View, so bind accepts any widget class that carries the divider ID.
+     * Typed as plain View, so bind accepts any widget class that carries the divider ID. It belongs
+     * to the header: setHeader collapses it when there is neither a title nor an icon.
      */
     @NonNull
     public final View divider;
@@ -67,6 +76,13 @@
 
     @NonNull
     public final TextView endText;
+
+    /**
+     * The left, right and end pair, in the order setEntries fills them. They hold the same views as
+     * the public fields above.
+     */
+    @NonNull
+    private final Slot[] slots;
 
     public ConstraintCardBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -92,6 +108,11 @@
         this.rightText = rightText;
         this.endIcon = endIcon;
         this.endText = endText;
+        this.slots = new Slot[]{
+                new Slot(leftIcon, leftText),
+                new Slot(rightIcon, rightText),
+                new Slot(endIcon, endText)
+        };
     }
 
     @NonNull
@@ -103,6 +124,38 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the title and icon that are given and collapses the ones that are not: a null or empty
+     * title, or 0 for iconRes. The divider is shown as long as either of the two is.
+     */
+    public void setHeader(@Nullable CharSequence title, @DrawableRes int iconRes) {
+        boolean titleShown = showText(titleView, title);
+        boolean iconShown = showIcon(iconView, iconRes);
+
+        divider.setVisibility(titleShown || iconShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the icon-and-text pairs in the order left, right, end and collapses the pairs that the
+     * list does not reach. An empty list collapses all of them.
+     *
+     * @throws IllegalArgumentException if there are more entries than pairs; the card then keeps
+     *                                  what it showed before
+     */
+    public void setEntries(@NonNull List<Entry> entries) {
+
+        int count = entries.size();
+        if (count > slots.length)
+            throw new IllegalArgumentException("Card holds at most " + slots.length + " entries, got " + count);
+
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count)
+                slots[i].show(entries.get(i));
+            else
+                slots[i].clear();
+        }
     }
 
     /**
@@ -209,4 +262,75 @@
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Sets the text and makes the view visible, or empties and collapses it if there is no text.
+     * Returns whether the view is shown.
+     */
+    private static boolean showText(TextView view, @Nullable CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Same as showText for an icon, where 0 stands for no icon. A collapsed view drops its old
+     * drawable, so it cannot reappear if the view is made visible through its public field.
+     */
+    private static boolean showIcon(ImageView view, @DrawableRes int iconRes) {
+        boolean shown = iconRes != 0;
+        if (shown)
+            view.setImageResource(iconRes);
+        else
+            view.setImageDrawable(null);
+
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Content of one icon-and-text pair. Either half may be absent, but not both, because such an
+     * entry would take up a pair and show nothing.
+     */
+    public static final class Entry {
+
+        @DrawableRes
+        public final int iconRes;
+
+        @Nullable
+        public final CharSequence text;
+
+        public Entry(@DrawableRes int iconRes, @Nullable CharSequence text) {
+            if (iconRes == 0 && TextUtils.isEmpty(text))
+                throw new IllegalArgumentException("Entry needs an icon or a text");
+
+            this.iconRes = iconRes;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The two views of one pair, which are always filled and collapsed together.
+     */
+    private static final class Slot {
+
+        private final ImageView icon;
+        private final TextView text;
+
+        Slot(ImageView icon, TextView text) {
+            this.icon = icon;
+            this.text = text;
+        }
+
+        void show(Entry entry) {
+            showIcon(icon, entry.iconRes);
+            showText(text, entry.text);
+        }
+
+        void clear() {
+            showIcon(icon, 0);
+            showText(text, null);
+        }
+    }
 }
